When one of the model, meta-model, rule or matrix files of the Helloworld use case is absent from the classpath, initialisation carries on with a null location and says nothing. Whatever goes wrong later gives no hint of which file is missing. Initialisation should stop at once with an error that names the missing path, so that a packaging or generation mistake can be fixed quickly.

doInit builds nine UCResource entries from sixteen classpath lookups: two for each of the seven models, one for the CEP rule and one for the detection matrix. Each goes through ClassLoader.getResource on the context class loader, and that call answers null for an unknown path. The null goes straight into the UCResource constructor, and nothing in doInit looks at it. Unless that constructor rejects nulls, which I still have to check, the method finishes normally with a broken entry in resources, and the failure probably surfaces later, when something tries to read the model.

Suppose risks.xml is left out of the package. Today the lookup of META-INF/resources/webjars/gind/usecases/helloworld/risks.xml gives null, and the "Risks and Strategies" entry is created with a null model location. With the check in place, doInit throws a FileNotFoundException whose message is "Helloworld use case resource not found on the classpath: META-INF/resources/webjars/gind/usecases/helloworld/risks.xml". When project.xml is present, the lookup gives the same URL as before and the "Project" entry receives the same arguments.

I put the check in one small private method that takes the path and returns the URL, and send all sixteen lookups through it. The alternative is to build the list first and then walk it looking for nulls, but that relies on accessors of UCResource that I would have to confirm, and by then the path is lost, which is the very thing the message needs. Keeping a separate array of paths to verify up front would duplicate every string and drift as soon as one is renamed. FileNotFoundException fits because the problem is a missing file, and doInit already declares throws Exception, so its signature stays as it is. The lookup still uses the context class loader of the calling thread, so files are found exactly where they are found now.

The behaviour does become stricter: a deployment that lacks, say, a generated meta-model now fails to initialise this use case instead of limping on. I think that is right, since the rule and matrix entries show that an entry without a meta-model is expressed by leaving the argument out, not by passing null. It is still worth checking that all sixteen files are packaged wherever this use case starts. If several are missing, only the first in list order is reported. In that case image is already set, while the assignments to resources and results are not reached. The comment above the image path describes the silent null, so it has to change too.

A test should run doInit with a context class loader that hides one path and expect a FileNotFoundException whose message contains that path, once for a model and once for a meta-model. A second case with everything present should still give nine resources in the same order and an empty results list.

@@ -11,6 +11,8 @@
 import fr.belmerix.gind.usecases.AbstractUsecase;
 import fr.belmerix.gind.workflow.deduction.SatisfactionStrategyDeduction;
 
+import java.io.FileNotFoundException;
+import java.net.URL;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -40,42 +42,51 @@
     @Override
     public void doInit(String appName) throws Exception {
         // With appName "demo" the path becomes
-        // "/demo/webjars/gind/usecases/helloworld/Helloworld.png". The resources that follow come
-        // from ClassLoader.getResource, which returns null for any path not on the classpath
-        // rather than throwing.
+        // "/demo/webjars/gind/usecases/helloworld/Helloworld.png". The path is not checked here,
+        // unlike the resources that follow, which must all be on the classpath.
         image = "/" + appName + "/webjars/gind/usecases/helloworld/Helloworld.png";
 
         // Get generated resources
         resources = Arrays.asList(
                 new UCResource(this, "Project", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/helloworld/project.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/projectMetaModel/projectMetaModel/MetaModel.xml"), true,true, false),
+                        requireClasspathResource("META-INF/resources/webjars/gind/usecases/helloworld/project.xml"),
+                        requireClasspathResource("conf/generated/ioda/conf/generated/projectMetaModel/projectMetaModel/MetaModel.xml"), true,true, false),
                 new UCResource(this, "Persistent Knowledge Core ", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/helloworld/core.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/core-meta-model/conf/MetaModel.xml"), true, true, true),
+                        requireClasspathResource("META-INF/resources/webjars/gind/usecases/helloworld/core.xml"),
+                        requireClasspathResource("conf/generated/core-meta-model/conf/MetaModel.xml"), true, true, true),
                 new UCResource(this, "Context", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/helloworld/context.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/crisis-context/conf/MetaModel.xml")),
+                        requireClasspathResource("META-INF/resources/webjars/gind/usecases/helloworld/context.xml"),
+                        requireClasspathResource("conf/generated/ioda/conf/generated/crisis-context/conf/MetaModel.xml")),
                 new UCResource(this, "Objectives", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/helloworld/objectives.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/crisis-objectives/conf/MetaModel.xml")),
+                        requireClasspathResource("META-INF/resources/webjars/gind/usecases/helloworld/objectives.xml"),
+                        requireClasspathResource("conf/generated/ioda/conf/generated/crisis-objectives/conf/MetaModel.xml")),
                 new UCResource(this, "Functions", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/helloworld/functions.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/crisis-functions/conf/MetaModel.xml")),
+                        requireClasspathResource("META-INF/resources/webjars/gind/usecases/helloworld/functions.xml"),
+                        requireClasspathResource("conf/generated/ioda/conf/generated/crisis-functions/conf/MetaModel.xml")),
                 new UCResource(this, "Resources", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/helloworld/resources.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-resources/conf/MetaModel.xml")),
+                        requireClasspathResource("META-INF/resources/webjars/gind/usecases/helloworld/resources.xml"),
+                        requireClasspathResource("conf/generated/ioda/conf/generated/generic-resources/conf/MetaModel.xml")),
                 new UCResource(this, "Risks and Strategies", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/helloworld/risks.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-risks/conf/MetaModel.xml")),
+                        requireClasspathResource("META-INF/resources/webjars/gind/usecases/helloworld/risks.xml"),
+                        requireClasspathResource("conf/generated/ioda/conf/generated/generic-risks/conf/MetaModel.xml")),
                 new UCResource(this, "First CEP Rule", ResourceType.INTERPRETATION_RULE,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/helloworld/interpretationRules/cepRules-helloworld.xml")),
+                        requireClasspathResource("META-INF/resources/webjars/gind/usecases/helloworld/interpretationRules/cepRules-helloworld.xml")),
                 new UCResource(this, "Default D3 Detection Matrix", ResourceType.INPUT_DETECTION_DATA,
-                        Thread.currentThread().getContextClassLoader().getResource("schema/CoreD3StrategySchema.xml")));
+                        requireClasspathResource("schema/CoreD3StrategySchema.xml")));
 
         // Arrays.asList with no arguments gives a fixed-size empty list, as does the resources
         // list above for its nine entries, so calling add or remove on either throws
         // UnsupportedOperationException.
         results = Arrays.asList();
     }
+
+    // ClassLoader.getResource returns null for a path not on the classpath; fail here instead,
+    // while the path is still known.
+    private static URL requireClasspathResource(String path) throws FileNotFoundException {
+        URL url = Thread.currentThread().getContextClassLoader().getResource(path);
+        if (url == null) {
+            throw new FileNotFoundException("Helloworld use case resource not found on the classpath: " + path);
+        }
+        return url;
+    }
 }
